The loading and end-of-list footers are defined in OfferScreens, but the class has no way to say which one belongs under the offer list. The list content decides that for itself, so any other list of offers has to repeat the same conditions and may drift: a loading page should show the loading footer, and the end marker should appear only once paging has stopped and something is listed. The class that owns these slots should answer that question itself. Every offer list would then show the same footer in the same situations, and callers that already use the fields directly keep working.

OfferScreens holds a set of static slot instances built once when the class loads, among them loadingMoreFooter and endOfListFooter. Besides those it exposes two composables, showActionButton and offerSearchScreen. Nothing in the class relates the two footers to a SearchUiState. They are plain public fields, and it is up to whoever renders the list to choose between them.

In the program today, the list content makes that choice inline. It uses loadingMoreFooter when state.loadingMore holds, and endOfListFooter when hasMore is false and the offer list is not empty. Those two conditions carry a real rule. Loading wins over the end marker. The end marker needs both a finished pager and at least one offer, so an empty result does not get an "end of list" line under nothing. That rule lives outside the class that owns the slots, so a second list of offers would have to copy it by hand.

What I want is for OfferScreens to give the answer itself. A caller hands it the state and gets back the footer slot to place under the list, or null when no footer fits. The fields stay exactly as they are, with the same names, the same construction and the same keys, so any code that reads them directly still gets the same instances.

I plan two overloads with the same name, listFooter. One takes a SearchUiState. It checks it with j_2.e(searchUiState, "state"), the same way offerSearchScreen checks its state, and then delegates. The other takes the three values the decision actually needs: loadingMore, hasMore and the offer count. It holds the logic. If loadingMore, it returns loadingMoreFooter. Otherwise, if hasMore is false and the count is above zero, it returns endOfListFooter. Otherwise it returns null. The primitive overload lets a preview or a test ask the question without building a whole state. It also keeps the rule in one small method whose branches are easy to read.

The state overload reads searchUiState.offers.size() and searchUiState.hasMore the same way offerSearchScreen already reads them. It reads loadingMore as a field as well. The list content reads state.loadingMore next to state.hasMore, so loadingMore is probably a public boolean field like hasMore. That access still has to be checked against SearchUiState. If hasMore or loadingMore turns out to be boxed, passing it to the boolean parameter unboxes it, just as offerSearchScreen already boxes hasMore into a Boolean for its effect key.

Some examples. With loadingMore true, hasMore true and twenty offers, the new method returns loadingMoreFooter. With loadingMore false, hasMore false and five offers, it returns endOfListFooter. With loadingMore false, hasMore false and no offers, it returns null. With loadingMore false, hasMore true and any count, it also returns null, because more pages may still come. Under the present lines none of these calls exists. The class answers nothing, and the caller applies its own conditions to get the same four outcomes.

There is one overlap worth pinning down: loadingMore true while hasMore is already false. The loading branch is checked first, so the loading footer wins. That matches the order the list content uses today, where the loading case comes before the end-of-list case. I keep the same precedence so that moving a caller onto the helper cannot change what it shows.

I also considered doing the choice inside offerSearchScreen and passing the chosen footer into OfferScreenLambda along with the other slots. That would change the lambda's constructor in another file. It would also tie the rule to this one screen, when the point is that any offer list should share it. Another option was a new composable that renders the footer directly. That needs its own restart group and a rerun object to store in composer.r()'s scope, and nothing in this class can build such an object for a new signature. A plain static function has none of those costs. It runs during composition like any other read, and because it returns the existing slot instances, the caller's rendering stays exactly as it is.

A third "empty results" slot might look tempting for the null case. No such slot exists among the static fields, though, and inventing one would mean defining new content elsewhere. So null stays the honest answer for "no footer here". The Javadoc says so, so callers know to skip the footer item rather than render a null slot.

The comments need small updates so they stay true. The file header describes only the two public composables and their rerun objects, so it should mention that the class also picks the list footer. The class Javadoc talks about the shared slots being handed to OfferScreenLambda, and it should say that the footer slots are chosen through listFooter. I also want a short doc comment above the two footer fields that points to the helper, so someone reaching for the fields sees that the pick already exists.

Nothing about offerSearchScreen or showActionButton changes. Their dirty masks, skip checks, remembered WorkCoroutine, effect keys and rerun objects stay as they are. The new methods are not composables: they take no composer and touch no slot table, so adding them cannot shift any group positions. The existing caller in the list content keeps compiling and keeps showing what it shows now. It can switch to listFooter later, and it will get the same results.

A test should cover the four combinations above through the primitive overload and check identity, so the returned object is the very loadingMoreFooter or endOfListFooter field and not an equal copy. It should cover the overlap case, loadingMore true with hasMore false, and expect the loading footer. It should check that an empty list with hasMore false yields null. Through the state overload, it should check that a null state fails the j_2.e check rather than throwing from a field read, and that a populated state gives the same answer as the primitive overload fed with the state's values.

@@ -4,7 +4,8 @@
  * state, the state and onLoadMore. It wraps the WorkCoroutine in a q0_2 effect keyed on the list,
  * the offer count and hasMore, and passes the page content to o3_2.a as an OfferScreenLambda of
  * kind 0. After each pass, both public methods store a rerun object in the scope returned by
- * composer.r, carrying the original changed value.
+ * composer.r, carrying the original changed value. listFooter picks which footer slot, if any,
+ * belongs under the offer list for a given state.
  */
 package app.ui.offers;
 
@@ -40,7 +41,8 @@
 /**
  * Holds the search screen and the per-offer action button. The shared content slots are also
  * passed into OfferScreenLambda, for example searchPlaceholder and searchIcon for the search
- * field.
+ * field. The footer slots under the offer list are chosen through listFooter, so every list of
+ * offers shows the same footer under the same conditions.
  */
 public abstract class OfferScreens {
     /**
@@ -53,8 +55,22 @@
     public static final h searchIcon = new h(new app.ui.home.ComposeLambda(5), false, 75762576);
     public static final h clearSearchIcon = new h(new app.ui.home.ComposeLambda(6), false, -743628214);
     public static final h allChipLabel = new h(new app.ui.home.ComposeLambda(7), false, -1416421186);
+    /**
+     * Footers for the bottom of the offer list. Use listFooter to pick the one that fits a state
+     * instead of repeating its conditions at each list.
+     */
     public static final h loadingMoreFooter = new h(new app.ui.components.ScreenLambda(7), false, -1764399791);
     public static final h endOfListFooter = new h(new app.ui.components.ScreenLambda(8), false, -2030920902);
+
+    /**
+     * Returns the footer that belongs under the offer list for this state, or null when the list
+     * needs none. A page that is still loading wins over the end marker; the end marker only shows
+     * once paging has stopped and at least one offer is listed, so an empty result gets no footer.
+     */
+    public static final h listFooter(SearchUiState searchUiState) {
+        j_2.e(searchUiState, "state");
+        return listFooter(searchUiState.loadingMore, searchUiState.hasMore, searchUiState.offers.size());
+    }
 
     public static final void showActionButton(Offer offer, t7.a_2 action, q_2 composer, int changed) {
         composer.Y(1502336949);
@@ -130,4 +146,19 @@
                     onLoadMore, changed);
         }
     }
+
+    /**
+     * Same choice as listFooter(SearchUiState), for callers that hold the paging values without a
+     * whole state. Returns loadingMoreFooter while a page is loading, endOfListFooter when no more
+     * pages will come and offerCount is above zero, and null otherwise.
+     */
+    public static final h listFooter(boolean loadingMore, boolean hasMore, int offerCount) {
+        if (loadingMore) {
+            return loadingMoreFooter;
+        }
+        if (!hasMore && offerCount > 0) {
+            return endOfListFooter;
+        }
+        return null;
+    }
 }
